The OTA retry task always allows exactly three attempts before giving up. The number 3 is written into several separate checks and into the header comment. Some devices and links need more patience than that, and others should fail fast. Today the only way to change the limit is to edit every one of those spots.

Callers should be able to choose the attempt limit when they create the task. Creating it the way it is created today should still mean three attempts with the same outcome. A limit below one makes no sense and should be rejected at once.

The task repeats `manager.runUpdate(manager.otaType)` in a do/while loop. On success (`errorCode == 0`) it resets `retryCount` and leaves. Codes 7 and 3 set `retryCount` to 3 and leave straight away. Any other code increments `retryCount`. Then `retryCount == 3` either breaks out or clears the error and tries again.

After the loop, a non-zero `errorCode` bumps `retryCount` once more. The code then compares `retryCount < 3` to choose between the reconnect-and-retry branch and the limit branch. The limit branch stops the timer and watchdog, then either disconnects or reports the error to the listener.

The limit therefore lives in three literals: the forced assignment for codes 7 and 3, the loop-exit test, and the `< 3` test after the loop. It also appears in the header comment and in the worked example above the loop-exit test.

I want one value, held by the task, that all three checks read. The task already keeps its `OtaManager` in a final field set by the constructor, so a second final field `maxRetries` fits the existing shape. I considered putting the limit on the manager. But that class belongs to callers and other code, and the task is the only place the limit is read. A constructor argument keeps the change local.

The existing one-argument constructor is how `OtaManager` builds the task today (`worker.execute(new RetryTask(this))`). It must keep compiling and behave exactly as now. So it delegates to the new two-argument constructor with a `DEFAULT_MAX_RETRIES` of 3.

The new constructor rejects values below 1 with an `IllegalArgumentException`. With a limit of 0 the loop-exit test would never match a count that has already been incremented to 1. I would rather fail at construction than produce a strange loop.

The three checks change in these ways. The codes 7/3 path assigns `maxRetries` instead of 3. That keeps "end retrying at once" true, because the count then sits exactly at the limit. The `< 3` after the loop becomes `< maxRetries`. The loop-exit test becomes `retryCount >= maxRetries` rather than `==`.

The reason for `>=` is that `retryCount` is a field on the shared manager, not a local. `run()` does not reset it on entry. The limit branch after the loop leaves it one above the limit, since it is incremented there and never cleared on that path. With a fixed limit of 3 the manager probably resets it before starting again. With a caller-chosen limit, a count left over from an earlier, higher limit could already exceed a lower one. With `==` the loop would then never end. For the default case, with the count starting below 3, `>=` and `==` give exactly the same results.

A worked example at the default limit: three results of code 5 take `retryCount` 0→1→2→3. The `>= 3` test breaks with code 5 still set. The block after the loop raises it to 4, `4 < 3` is false, and the limit branch runs. That matches today's trace.

With a limit of 1, a single code 5 takes the count 0→1 and breaks immediately. The post-loop bump makes it 2, `2 < 1` is false, and the limit branch runs after one attempt.

A code 7 at a limit of 5 sets the count to 5 and breaks. The bump makes it 6, `6 < 5` is false, and again only one attempt is made. I will rewrite the comment above the loop-exit test to describe the limit generally, and keep the default-limit example since it is still accurate.

Worth noting: the reconnect-and-retry branch under `retryCount < maxRetries` looks unreachable today. Every exit from the loop with a non-zero code leaves the count at the limit, and the bump pushes it past. That stays true for any limit. I am not touching that logic, because changing which branch runs is a different change from making the limit configurable. Its status text `"Retry " + manager.retryCount` also stays as it is.

The header comment currently says "the retry limit of 3". It needs to say the limit defaults to 3 and can be passed to the constructor. The other sentences in it remain true.

Tests should pin down the following cases:
- The one-argument constructor still yields three attempts on a repeated retryable code and one attempt on codes 7 and 3.
- A limit of 1 makes a single attempt for any failing code.
- A limit of 5 makes five attempts for code 5 but still one for code 7.
- Code 1 at the limit still reaches `onOTAManagerError` rather than disconnecting.
- A success on any attempt clears `retryCount` to 0.
- Construction with 0 or a negative limit throws.
- A task whose manager already has a `retryCount` above a smaller limit still finishes after one attempt instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Runs the update step for the saved otaType until it succeeds or the retry limit of 3 is reached,
- * then acts on the final errorCode. Success clears retryCount. Codes 7 and 3 end retrying at once.
+ * Runs the update step for the saved otaType until it succeeds or the retry limit is reached,
+ * then acts on the final errorCode. The limit is 3 unless a different one is passed to the
+ * constructor. Success clears retryCount. Codes 7 and 3 end retrying at once.
  * Other codes retry after the error is cleared. At the limit the timer and watchdog stop; then
  * either the device is disconnected and the watchdog restarted, or, for code 1, the listener
  * receives the error.
@@ -10,10 +11,28 @@
 import android.util.Log;
 
         class RetryTask implements Runnable {
+            /** Number of attempts made when no limit is given. */
+            static final int DEFAULT_MAX_RETRIES = 3;
+
             final OtaManager manager;
+            final int maxRetries;
 
             RetryTask(OtaManager manager) {
+                this(manager, DEFAULT_MAX_RETRIES);
+            }
+
+            /**
+             * Creates a task that gives up after {@code maxRetries} failed attempts.
+             * Codes 7 and 3 still stop after the first attempt whatever the limit.
+             *
+             * @throws IllegalArgumentException if maxRetries is less than 1
+             */
+            RetryTask(OtaManager manager, int maxRetries) {
+                if (maxRetries < 1) {
+                    throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+                }
                 this.manager = manager;
+                this.maxRetries = maxRetries;
             }
 
             @Override
@@ -26,14 +45,17 @@
                         manager.retryCount = 0;
                         break;
                     } else if ( manager.errorCode == 7 || manager.errorCode == 3) {
-                        manager.retryCount = 3;
+                        manager.retryCount = maxRetries;
                         break;
                     } else manager.retryCount++;
 
-                    // Example: three results of code 5 take retryCount from 0 to 3 and leave the
-                    // loop with code 5 still set. The next block raises retryCount to 4, so the
-                    // limit branch runs. Codes 7 and 3 reach that branch after a single attempt.
-                    if (manager.retryCount == 3) {
+                    // Example: with the default limit of 3, three results of code 5 take retryCount
+                    // from 0 to 3 and leave the loop with code 5 still set. The next block raises
+                    // retryCount to 4, so the limit branch runs. With a limit of 1 a single code 5
+                    // takes retryCount to 1 and the next block raises it to 2. Codes 7 and 3 reach
+                    // that branch after a single attempt whatever the limit. The check uses >= so
+                    // a count already at or past a lower limit still ends the loop.
+                    if (manager.retryCount >= maxRetries) {
                         break;
                     } else manager.errorCode = 0;
 
@@ -42,7 +64,7 @@
                 if (manager.errorCode != 0) {
                     manager.retryCount++;
 
-                    if (manager.retryCount < 3) {
+                    if (manager.retryCount < maxRetries) {
 
                         manager.stopTimer();
                         manager.updateStatus("[" + manager.errorCode + "] Retry " + manager.retryCount);
